A chat message can carry several elements chained one after another, for example some text, a face and more text. Today the Unity side receives only the first of them, and the rest disappears without any sign. The text, face and sound content that follows the first element should reach Unity too: all text pieces joined in message order, and the first face and the first sound found. Messages with a single element must arrive exactly as they do now, and messages that start with some other element type should still carry no content fields.

The conversion reads the message's declared element type and picks one of three branches. Each branch fetches the matching element with getTextElem, getFaceElem or getSoundElem, copies its content if it is not null, and is then done. Nothing ever asks that element whether another one follows it. The IM SDK lets a sender append further elements to a message, and each element hands out its successor through getNextElem. So everything after the first element is lost here, and the resulting UnityMessage gives no hint that anything is missing.

Take a message made of the text "Hello ", a face with index 3 and the text "there". Its declared type is text, so the present lines set the text content to "Hello " and never touch the face fields. The word "there" and the face are both gone. With the chain followed to its end, the text content becomes "Hello there", and the face index is 3 with that face's data beside it. A message holding only the text "ok" gives "ok" either way, because its chain ends after one step.

The cause is that the declared type does two jobs at once: it says where the message begins, and it also decides which content fields may be filled. I want to keep it for the first job only. The same three getters then supply the starting element, and a loop looks at each element's own class to decide what to copy. That keeps the existing copying of face and sound fields as it stands and puts it behind instanceof checks. The alternative of leaving the branches alone and adding a second pass over the remaining elements would need the same copying code twice, and the two copies could drift apart.

UnityMessage takes one text, one face and one sound, so repeated elements need a rule. Text joins naturally, and I join the pieces without a separator, since inventing a space or a line break would put characters into the message that the sender did not write. Faces and sounds cannot be joined, so the first of each kind wins. This also protects today's results: for a message with face 3 followed by face 7 the present lines give index 3, and so will the new ones. Letting the last one win would turn that into 7.

A few null cases need care. If the getter for the declared type returns null, the loop does not run at all and the content fields stay unset, which matches the present null checks. If a text element holds a null text, it must not become the word "null" in the joined string, so I skip such a piece when joining. I still call the text setter in that case, so a lone text element with a null text passes null on, just as it does now.

Messages that begin with any other type, such as an image, keep the present behaviour: none of the three branches matches, there is no starting element, and no content field is filled. An unsupported element in the middle of a chain is simply stepped over, so a text after it still arrives. The header comment and the method's Javadoc both describe filling by the declared element alone, which stops being true, so both have to be reworded.

UnityImMessageViewModel calls getUnityMessage with a single message in two places, and neither call needs to change, because the signature and the single-element results are the same. What does change is that a message declared as text can now also carry face or sound fields. The Unity side probably chooses what to show from the declared type, so whether it displays the extra content still has to be checked there. At the least, joined text reaches it in the field it already gets for a text message.

A test should pin down the text, face, text chain with its joined text and filled face, and two chained faces where the first one stays. It should also cover a single element of each supported kind, a declared text message whose text element is null, and a null text piece between two real ones. A message starting with an unsupported type should be checked to have no content fields set.

@@ -1,10 +1,12 @@
 /*
  * Turns one IM SDK message into the UnityMessage bean handed to the Unity side. The header fields
- * are copied for every message. After that, only the content fields of the element that the
- * message declares are filled, and every other content field stays at its default.
+ * are copied for every message. After that, the content fields are filled from the element that
+ * the message declares and from the elements chained after it. Content fields for which the
+ * message has no element stay at their default.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
+import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.imsdk.v2.V2TIMFaceElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.imsdk.v2.V2TIMSoundElem;
@@ -17,7 +19,8 @@
 public class YZYZV2TIMMessageUtils {
 
     /**
-     * Copies the message's common fields and, by its elem type, its text, face or sound content.
+     * Copies the message's common fields and, starting at the element of its elem type, its text,
+     * face and sound content. Chained texts are joined; of several faces or sounds the first counts.
      * The sound URL is not filled in here (the SDK only hands it out asynchronously).
      *
      * @return the Unity message, or null for a null message
@@ -43,22 +46,34 @@
         unityMessage.setUserID(message.getUserID());
         unityMessage.setMessageStatus(message.getStatus());
         int elemType = message.getElemType();
+        V2TIMElem elem = null;
         if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
-            V2TIMTextElem textElem = message.getTextElem();
-            // If the element for the declared type is missing, the content fields stay unset
-            // instead of failing.
-            if (textElem != null) {
-                unityMessage.setTextElemContent(textElem.getText());
-            }
+            elem = message.getTextElem();
         } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
-            V2TIMFaceElem faceElem = message.getFaceElem();
-            if (faceElem != null) {
+            elem = message.getFaceElem();
+        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+            elem = message.getSoundElem();
+        }
+        String text = null;
+        boolean faceFilled = false;
+        boolean soundFilled = false;
+        // If the element for the declared type is missing, the content fields stay unset
+        // instead of failing.
+        while (elem != null) {
+            if (elem instanceof V2TIMTextElem) {
+                String part = ((V2TIMTextElem) elem).getText();
+                if (part != null) {
+                    text = text == null ? part : text + part;
+                }
+                unityMessage.setTextElemContent(text);
+            } else if (elem instanceof V2TIMFaceElem && !faceFilled) {
+                faceFilled = true;
+                V2TIMFaceElem faceElem = (V2TIMFaceElem) elem;
                 unityMessage.setFaceEleIndex(faceElem.getIndex());
                 unityMessage.setFaceEleData(faceElem.getData());
-            }
-        } else if (elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-            V2TIMSoundElem soundElem = message.getSoundElem();
-            if (soundElem != null) {
+            } else if (elem instanceof V2TIMSoundElem && !soundFilled) {
+                soundFilled = true;
+                V2TIMSoundElem soundElem = (V2TIMSoundElem) elem;
                 // The local path, UUID, byte size and duration are copied from the sound element
                 // as they are.
                 unityMessage.setSoundElemPath(soundElem.getPath());
@@ -66,6 +81,7 @@
                 unityMessage.setSoundEleDataSize(soundElem.getDataSize());
                 unityMessage.setSoundEleDuration(soundElem.getDuration());
             }
+            elem = elem.getNextElem();
         }
         return unityMessage;
     }
